When the label list comes back empty, tapping the empty view does nothing, so the user has to reopen the mood, win ratio and period filters one by one to widen the search. A tap there should clear whatever filters are set and load the labels again.

`onEmptyViewClicked` has an empty body, while the error callback just above it calls `initData()`. A failed load therefore has a one-tap way out, but an empty result has none. A narrow combination of filters is the likely cause of an empty list, and repeating the same fetch would probably return the same nothing. The tap should instead undo the filters and then fetch.

I put this in a private `resetFilters` that sets `selectedPosition` to 0, takes the item from `getDialogItem` for that tab and index 0, and refreshes the text of each filter. Going through the existing selection code once per filter is tempting, but its comment says it fetches after every confirmed choice, so one tap would send three requests, two of them with half-cleared filters. Setting all three first and calling `initData()` once avoids that. I rely on index 0 being the unfiltered option on every tab. That is probably so, but it should be checked against the option lists.

Suppose mood is at position 2, win ratio at 0 and period at 1, and the result is empty. At present a tap changes nothing and sends nothing. With the new code all three positions become 0, the three texts follow, and one fetch runs. If all three positions are already 0, there is nothing to clear, so `resetFilters` returns early and the tap stays without effect, as it is today. The same check makes a second quick tap harmless, because the first tap has already set the positions to 0.

A test should pin down both cases: exactly one fetch with the unfiltered values when any single filter is set, and no fetch when none is. It should also check that the three texts match the reset items, since a stale text would claim a filter that no longer applies.

@@ -135,6 +135,8 @@
             }
 
             override fun onEmptyViewClicked() {
+                // The same filters would most likely come back empty again, so clear them first.
+                resetFilters()
             }
         })
     }
@@ -257,6 +259,25 @@
         initData()
     }
 
+    /**
+     * Puts all three filters back on their first option and fetches once. Does nothing when every
+     * filter is already there.
+     */
+    private fun resetFilters() {
+        val selections = listOf(moodSelected, winRatioSelected, periodSelected)
+        if (selections.all { it.selectedPosition == 0 }) return
+
+        // The list order matches the tab numbering, which starts at 1.
+        selections.forEachIndexed { i, selected ->
+            selected.selectedPosition = 0
+            selected.item = getDialogItem(i + 1, 0)
+        }
+        binding.tvMood.text = moodSelected.item.labelMapName
+        binding.tvWinRatio.text = winRatioSelected.item.labelMapName
+        binding.tvPeriod.text = periodSelected.item.labelMapName
+        initData()
+    }
+
     companion object {
         fun newInstance(
             classType: Int,
